The custom angle dialog ignores the Fajr and Isha angles already saved. On a fresh visit to the screen both wheels open on 9.0°, so someone who only wants to adjust one angle has to find the other again, and pressing Done without scrolling takes 9.0° for both. Wheel moves abandoned with Cancel also come back at the next opening. Each time the dialog opens, the wheels should start on the saved angles, or on the nearest available step if a saved value falls between steps. Values that cannot be read as a number should still start at 9.0°.

The two wheel positions live in fajrAngleIndex and ishaAngleIndex, which both start at 2. The wheels are placed with those fields minus 2, so a new instance of the screen always opens on array position 0, which is "9.0°". The comment on the fields says as much: the index is not loaded from the saved angle and only keeps the last pick while the activity lives.

This is more than an inconvenience because the Done handler reads the same fields. It takes fajrAngleArray[fajrAngleIndex - 2] and the Isha counterpart, whether or not either wheel has been touched. Suppose the saved angles are 18.5 and 17.0 and the user comes back to change only Isha. Under the present lines Fajr is still at index 2, so Done picks "9.0°" for it, and a sensible angle is probably overwritten by one nobody chose. Prayer times calculated from it would then be wrong without any warning.

Cancel has a related problem. It closes the dialog and leaves the index fields as the listeners last set them, so an abandoned pick becomes the start position of the next opening. A later Done would then accept a value the user had already backed out of. Both problems have one cause: the fields are treated as long-lived state, while the real state is the saved pair of angles.

So I set each field from its saved angle every time the dialog is built, just before the wheel is positioned. Loading them once when the screen opens would fix the first visit but not the abandoned pick after Cancel, and resetting them in the Cancel handler would miss a dialog closed some other way, such as with the back button. Doing it at opening covers all of these in one step, and the listeners, the position arithmetic and the Done logic can stay as they are.

The conversion goes into a small private method that takes the angle array and the saved angle as text. It walks the array, strips the degree sign from each entry, and keeps the position with the smallest numeric distance. It then adds 2, because the fields hold the wheel's own index, offset included, and the existing subtraction undoes that. With 18.5 saved, the array position is 19 and the field becomes 21; with 17.0 the position is 16 and the field becomes 18. The wheels open on "18.5°" and "17.0°", and an untouched Done takes those same two entries.

I considered matching the label text exactly, which would be shorter. It breaks as soon as the saved number is written differently, for instance "18" rather than "18.0", and it has nothing useful to say about a value between steps. Comparing numbers handles both. A saved 17.7 is 0.2 from 17.5 and 0.3 from 18.0, so the wheel starts at 17.5 with index 19. Pressing Done there does round the angle to a step, but the user sees the entry on the wheel first, and it is far closer than 9.0.

The ends need no special treatment. A saved 0.0, which may be what an unset angle looks like, is nearest to the first entry and gives index 2, the same start as today. A value above the largest entry lands on the last one. An exact midpoint goes to the lower step, since a later entry only wins when it is strictly closer. Text that is not a number gives index 2 as well, so the dialog still opens in a valid place instead of failing.

I pass the saved angles through String.valueOf because I would rather not tie the method to how AppSettings declares customFajrAngle and customIshaAngle; they may be numbers or strings, and either form works this way. What I still have to check is that those fields are up to date at the moment the dialog opens, which is probably so if the screen already displays them.

Several comments become false and have to move with the behaviour: the one on the index fields, the one about the Fajr wheel opening on "9.0°", the one in Cancel about moves being kept, and the one in Done about the index still being 2 without scrolling. Nothing changes for the code that opens this screen. PrayerTimeAdjust and SettingsFragment only build an intent for PrayerCalMethod, and no new extra is expected from them.

A test should pin the conversion first: 9.0 gives 2, 18.0 gives 20, 17.7 gives 19, a value below the range gives 2, and non-numeric text gives 2. On the screen itself, I would check that Done without scrolling preserves angles that sit on a step, that Cancel after moving a wheel leaves no trace at the next opening, and that moving only the Isha wheel leaves Fajr alone. It is also worth confirming on a device that both wheels visibly scroll to their start when the dialog first appears.

@@ -72,8 +72,8 @@
 	/**
 	 * Wheel index as reported by the wheel listener, which the Done handler treats as 2 above the
 	 * array position because of the wheel offset of 2; the start value 2 maps to array[0], "9.0°".
-	 * It is not reset or loaded from the saved angle, so it keeps the last pick while this
-	 * activity lives.
+	 * It is set from the saved angle each time the dialog opens, so a pick dropped with Cancel
+	 * does not carry over to the next opening.
 	 */
 	int fajrAngleIndex = 2;
 
@@ -404,6 +404,37 @@
 	}
 
 	/**
+	 * Finds the wheel index for a saved angle: the position of the closest entry in angleArray
+	 * plus the wheel offset of 2. When two entries are equally close the lower one is used. Text
+	 * that is not a number gives 2, the first entry.
+	 */
+	private int getWheelIndex(String[] angleArray, String savedAngle) {
+
+		double angle;
+
+		try {
+			angle = Double.parseDouble(savedAngle);
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+
+		int nearest = 0;
+		double nearestGap = Double.MAX_VALUE;
+
+		for (int i = 0; i < angleArray.length; i++) {
+			double entry = Double.parseDouble(angleArray[i].replace("°", ""));
+			double gap = Math.abs(entry - angle);
+
+			if (gap < nearestGap) {
+				nearest = i;
+				nearestGap = gap;
+			}
+		}
+
+		return nearest + 2;
+	}
+
+	/**
 	 * Back finishes the activity; any other row saves its method code at once. The ids are
 	 * compared in turn, so at most one branch runs per tap.
 	 */
@@ -458,8 +489,13 @@
 
 			fajrAngleList.setItems(fajrAngles);
 
-			// Turns the stored wheel index back into an array position; with the start value 2 the
-			// wheel opens on "9.0°".
+			// Every opening starts from the saved angle, not from the last wheel move, so Done
+			// without scrolling takes the entry closest to what is already saved.
+			fajrAngleIndex = getWheelIndex(fajrAngleArray,
+					String.valueOf(AppSettings.customFajrAngle));
+
+			// Turns the wheel index back into an array position; a saved 18.0 gives index 20 and
+			// the wheel opens on "18.0°".
 			fajrAngleList.setSeletion(fajrAngleIndex - 2);
 
 			Button btnCancel = (Button) dialogView.findViewById(R.id.btncancel);
@@ -475,7 +511,10 @@
 
 			ishaAngleList.setItems(ishaAngles);
 
-			// Same conversion as for the Fajr wheel, using ishaAngleIndex.
+			// Same start and conversion as for the Fajr wheel, using the saved Isha angle.
+			ishaAngleIndex = getWheelIndex(ishaAngleArray,
+					String.valueOf(AppSettings.customIshaAngle));
+
 			ishaAngleList.setSeletion(ishaAngleIndex - 2);
 
 			fajrAngleList.setOnWheelViewListener(new suraWheelView.OnWheelViewListener() {
@@ -500,8 +539,8 @@
 			btnCancel.setOnClickListener(new OnClickListener() {
 
 				public final void onClick(View v) {
-					// Cancel saves nothing, but any wheel moves already made stay in the index
-					// fields and will be the start positions next time the dialog opens.
+					// Cancel saves nothing, and any wheel moves already made are forgotten: the
+					// index fields are set from the saved angles next time the dialog opens.
 					dialog.cancel();
 				}
 			});
@@ -510,7 +549,7 @@
 
 				public final void onClick(View v) {
 					// Example: a reported index of 20 gives fajrAngleArray[18], "18.0°". With no
-					// scrolling the index is still 2, so "9.0°" is taken.
+					// scrolling the index is the one set from the saved angle at opening.
 					String fAngleStr = fajrAngleArray[fajrAngleIndex - 2];
 					String iAngleStr = ishaAngleArray[ishaAngleIndex - 2];
 
